Path data containing the smooth cubic commands S and s is accepted, but those curves are missing from the resulting shape, and relative commands after them start from the wrong point. Draw both as SVG defines them, including straight after a command that is not a cubic, so that such artwork and clip shapes come out complete.

validCommands includes S and s, so buildPath treats them as known letters. To draw them, applyCommand needs the second control point of the previous cubic, because the first control point of a smooth curve is that point reflected about the current point. Pen carries only last and start from one call to the next, so this information is lost as soon as a C or c call returns. An S therefore probably passes through applyCommand without drawing anything, and last stays where it was, which also displaces any relative command that follows.

I add a control point to Pen as a third constructor parameter that defaults to last, so Pen() and existing calls with one or two arguments still compile. Scanning the string backwards for the previous cubic would be the alternative, but Pen already exists to carry state between calls. Making control nullable would force a separate case for "no previous cubic". If control equals last instead, the reflection gives the current point itself, which is what SVG prescribes there.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Today the pen stays at (10,0) after the S. With the change, control is (10,10) after the C, so the S calls cubicTo(10,-10,20,-10,20,0) and last becomes (20,0). For "M10 10S20 0 30 10" there is no previous cubic, so the call is cubicTo(10,10,20,0,30,10). The relative form passes last minus control as its first offset, since rCubicTo measures from the current point.

The order of assignments matters: c and s offsets are relative to the point before the segment, so control has to be computed while pen.last still holds the old value. S and s must also record their own control point, otherwise a chain of smooth curves loses its tangent after the first one. Every other letter, including Z, resets control to last. Tests should pin down S after C, s after c, two chained S commands, S after M or L, and a relative line after S. SpriteFrame has an SvgPath property called clipPath, so a clip whose data contains S or s will change shape, which is the intended outcome.

@@ -67,8 +67,12 @@
         /** The path commands [buildPath] recognises. */
         val validCommands: Set<String> = "MLHVCSQRAZmlhvcsqraz".map { it.toString() }.toSet()
 
-        /** The current point and the start of the current subpath, carried from one command to the next. */
-        class Pen(var last: GeoPoint = GeoPoint(0f, 0f), var start: GeoPoint = GeoPoint(0f, 0f))
+        /**
+         * The current point, the start of the current subpath and the second control point of the
+         * last cubic, carried from one command to the next. After any other command control is last.
+         */
+        class Pen(var last: GeoPoint = GeoPoint(0f, 0f), var start: GeoPoint = GeoPoint(0f, 0f),
+                  var control: GeoPoint = last)
 
         /**
          * Fills c1x..c3y from the numbers in order; a token that fails to parse stops reading,
@@ -176,6 +180,23 @@
                 p.close()
                 last=start
             }
+            // Smooth cubics take their first control point from pen.control reflected about last.
+            if(m=="S"){
+                p.cubicTo(2*last.x-pen.control.x,2*last.y-pen.control.y,c1x,c1y,c2x,c2y)
+                last=GeoPoint(c2x,c2y)
+            }
+            if(m=="s"){
+                p.rCubicTo(last.x-pen.control.x,last.y-pen.control.y,c1x,c1y,c2x,c2y)
+                last=GeoPoint(last.x+c2x,last.y+c2y)
+            }
+            // pen.last is still the point before this segment, which relative offsets start from.
+            pen.control = when(m){
+                "C" -> GeoPoint(c2x,c2y)
+                "c" -> GeoPoint(pen.last.x+c2x,pen.last.y+c2y)
+                "S" -> GeoPoint(c1x,c1y)
+                "s" -> GeoPoint(pen.last.x+c1x,pen.last.y+c1y)
+                else -> last
+            }
             pen.last = last
             pen.start = start
         }
